The two buttons of the Google Play dialog never close it. Every caller has to call dismiss() by hand inside each listener, and a caller that forgets leaves a dialog on screen that looks frozen. Callers should be able to ask the dialog, once, to close itself after either button's listener has run. This must be opt-in: existing callers that manage dismissal themselves must behave exactly as today. The option should chain like the existing listener setters, and it should work whether it is set before or after the listeners.

Today the dialog's buttons simply forward taps. setDialogLeftButtonOnclickListener hands its listener straight to cancelBtn.setOnClickListener, and setDialogRightButtonOnclickListener does the same for okBtn. Nothing in the dialog reacts to a button press, so the dialog stays showing until someone calls dismiss() or, since setCancelable(true) is set, until the user presses back or taps outside. Every listener therefore repeats the same dismiss call. That is easy to forget, and when it is forgotten the dialog stays up after the user has made a choice.

I want one opt-in switch on the dialog that closes it after a button's listener has finished. The cleanest place for this is the point where the listeners are attached. Instead of passing the caller's listener directly to the button, I wrap it in a small View.OnClickListener. The wrapper calls the caller's listener and then, if the switch is on and the dialog is still showing, calls dismiss(). The switch is a private boolean, mDismissOnButtonClick, which is false by default. It is set through setDismissOnButtonClick(boolean), and that setter returns this so it chains like the two listener setters.

I read the flag inside onClick, not when the wrapper is built. That way the order of calls does not matter. A caller can set the listeners first and turn dismissal on afterwards, or do it the other way round, and get the same result. If I captured the flag at wrap time, calling the option after the listener setters would silently do nothing, which would be a confusing trap.

I considered other routes. One is a parameterless dismiss-on-click mode that hard-wires dismissal into initDialog with default click listeners on both buttons. That breaks as soon as a caller sets its own listener, because setOnClickListener replaces the default. Another is to always dismiss. That changes behaviour for callers that deliberately keep the dialog open, for example to show a follow-up state, and it would also double up with callers that already call dismiss(). Wrapping at attach time with an off-by-default flag avoids both problems.

The edge cases are few. A null listener still takes the existing branch that hides the button with View.GONE, so no wrapper is built and a hidden button cannot dismiss anything. If the caller's listener already calls dismiss() itself, isShowing() is false when the wrapper checks, so the wrapper skips its own call. If the listener throws, the exception propagates as it does today and the dialog is not dismissed. I run the listener before dismissing so that it still sees the dialog open, for instance if it reads state from it.

Two examples. With the flag left at its default false, a tap on okBtn runs the caller's listener and then the check fails, so the dialog stays showing. That is exactly the current result, which matters because the existing activity code sets both listeners and never touches the new option. With setDismissOnButtonClick(true), a tap on cancelBtn runs the listener, isShowing() is true, and dismiss() closes the dialog. If that listener already dismissed the dialog, the second dismiss is skipped.

Beyond the field, the setter and the wrapper helper, the two listener setters now attach the wrapped listener. Their Javadoc and the header comment at the top of the class need a sentence each. The header currently says only the two listener setters chain, which becomes incomplete, and neither says anything yet about buttons not closing the dialog by default. No imports are needed: View and its OnClickListener are already imported, and isShowing and dismiss come from Dialog.

A test should pin down four things. With the default, a performClick on either button leaves isShowing() true. With the flag on, a performClick closes the dialog, whether the flag was set before or after the listener. A listener that calls dismiss() itself still works with the flag on. A null listener should still hide its button as before.

@@ -2,8 +2,10 @@
  * Shows a centered, title-less dialog with a message and two buttons on a transparent background,
  * built from GooglePlayDialog_Layout. getGooglePlayDialog constructs the dialog and calls
  * initDialog at once. initDialog sets the content view and binds the text and button fields, so
- * the setters work as soon as the factory returns. The two listener setters return the dialog so
- * their calls can be chained.
+ * the setters work as soon as the factory returns. The two listener setters and the
+ * dismiss-on-click option return the dialog so their calls can be chained. By default a button
+ * tap only runs its listener and leaves the dialog open; setDismissOnButtonClick(true) makes
+ * either button close the dialog after its listener has run.
  */
 package com.jaltator.mimibox.View;
 
@@ -33,6 +35,8 @@
 	private FreeTextButton	cancelBtn;
 
 	private Context			mContext;
+
+	private boolean			mDismissOnButtonClick = false;
 
 	public GooglePlayDialog(Context context, int theme)
 	{
@@ -82,28 +86,51 @@
 		okBtn.setText(str);
 	}
 
+	/**
+	 * When enabled, a tap on either visible button dismisses the dialog after its listener has
+	 * run, so listeners no longer need to call dismiss() themselves. Off by default. The flag is
+	 * read at click time, so it may be set before or after the listeners.
+	 */
+	public GooglePlayDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		mDismissOnButtonClick = dismissOnButtonClick;
+		return this;
+	}
+
+	private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if(mDismissOnButtonClick && isShowing())
+					dismiss();
+			}
+		};
+	}
+
 
 	/**
 	 * The left listener goes to cancelBtn, and a null listener hides that button instead; for
 	 * example, passing null here and a listener to the right setter leaves a single ok button.
+	 * If setDismissOnButtonClick(true) is set, the dialog closes after the listener runs.
 	 */
 	public GooglePlayDialog setDialogLeftButtonOnclickListener(View.OnClickListener oklistener) {
 		if(oklistener == null)
 			cancelBtn.setVisibility(View.GONE);
 		else
-			cancelBtn.setOnClickListener(oklistener);
+			cancelBtn.setOnClickListener(wrapButtonListener(oklistener));
 		
 		return this;
 	}
 
 	/**
-	 * Mirrors the left setter: the listener goes to okBtn, and null hides that button.
+	 * Mirrors the left setter: the listener goes to okBtn, and null hides that button. The
+	 * dismiss-on-click option applies here as well.
 	 */
 	public GooglePlayDialog setDialogRightButtonOnclickListener(View.OnClickListener canclelistener) {
 		if(canclelistener == null)
 			okBtn.setVisibility(View.GONE);
 		else
-			okBtn.setOnClickListener(canclelistener);
+			okBtn.setOnClickListener(wrapButtonListener(canclelistener));
 		
 		return this;
 	}
